The sign-up test registers only one driver and then signs in with it, so the userId check cannot tell whether sign-in saves the id of the account that was signed in or simply the last driver the server stored. The two halves are also written inline, which makes a second scenario awkward to add.

I want a case where two drivers with different phones and passwords are registered and each then signs in. Each should get its own distinct stored id saved as userId, in either order. The existing single-driver checks must all keep running.

The second test in this class drives the whole sign-up flow inline. It types the phone "13900000088", taps get-code and waits for the countdown text that starts with "剩余". It then reads the SMS code back from the "smsCodes" record of StandIn.server().store() and fills in password, name, id card and car number. After that it taps register and waits for the screen to finish. It reads the "drivers" record for that phone and checks that the car number was upper-cased. Finally it builds a SignInActivity, signs in with the same phone and password, waits for it to finish, and compares SharedPreferencesUtils.getString("userId") with the stored driver's id.

The weakness is in that last comparison. With a single registered driver, the check passes whether sign-in saves the id of the matching account or just whatever driver the server happens to return. It would also pass if the server handed back the most recently created record. For "13900000088" the test expects the saved userId to equal the id of the only record it created, and that fits both a correct and a careless lookup. The comment above the assertion says sign-in "ties the two halves of the test together". With one driver that tie is weaker than it reads.

To close the gap I need a case with two accounts that differ in phone, password and id card. Both are registered first, and then each signs in. If the first driver signs in after the second was registered, the saved userId must be the first driver's id and not the second's. Signing in as the second driver must then overwrite it with the second driver's id. I also check that the two stored ids differ. Otherwise the per-driver assertions could pass trivially if the store handed out the same id twice.

Writing that second scenario inline would mean copying the long registration body twice more and the sign-in body twice. So I pull the two flows into private static helpers next to the existing type helper. One runs a sign-up on a fresh RegisterActivity and returns the stored driver record. The other runs a sign-in on a fresh SignInActivity and returns the saved userId. The sign-up helper takes the phone, password, id card and car number as parameters. The id card is a parameter and not a constant because I do not know whether the server rejects a second driver with the same id card. Distinct values keep the new case about sign-in, not about a duplicate check. The name stays fixed, since nothing suggests the name must be unique.

I considered leaving the existing test as it is and adding only the new one built on the helpers. That leaves two copies of the same flow that can drift apart. Instead the existing test becomes a short call to the helpers, and nothing is dropped. The countdown wait and the assertFalse on the disabled get-code button move into the sign-up helper. So they now run for every driver registered, including both drivers in the new case, which is stricter than before. The read of the SMS code only after the countdown starts and the wait for isFinishing also move along unchanged. The upper-casing check on "新a12345" giving "新A12345" stays in the original test, and so does the userId comparison.

The sign-in helper keeps the SharedPreferencesUtils.save("isFirst", false) call and its comment, so every sign-in shows its form rather than the first-run guide. It returns the userId right after the screen finishes. That is the same moment the original test read it, so the check keeps its meaning.

For the data, the new case uses phones "13900000077" and "13900000066". Neither matches the existing "13900000088", so the smsCodes and drivers lookups by phone cannot pick up a record from the other test. That matters if StandIn.server() probably keeps one store for the whole run. The passwords "abc123" and "xyz789" differ on purpose. If sign-in ever matched on password alone, the wrong account could not log in. The car numbers "新B23456" and "新C34567" are seven characters, the length the first test shows enabling register. Both are already upper-case, and I assert that each stored record keeps its car number.

Walking through the new case: the first driver registers and the helper returns its record, say with id X. The second registers and returns id Y. The test asserts X is not Y. Signing in with "13900000077" and "abc123" must return X. A sign-in that returned the last created record would give Y here and fail. Then "13900000066" with "xyz789" must return Y, showing the saved value is replaced and not left from the earlier sign-in.

The new test needs assertNotEquals, which org.junit.Assert provides alongside the asserts this class already imports statically. That is the only new import. JsonObject, Callable, TextView, EditText and the Screens await helper are all already imported and are used in the helpers the same way the old test used them.

The helpers declare throws Exception, just as the original test method did, because the await calls sit inside them. The activities are built with the same Robolectric.buildActivity(...).setup().get() chain. The anonymous Callable classes capture only final locals, as before, and read none of the helper parameters.

The class header comment describes the second test as one sign-up and sign-in. I extend it to mention the two-driver case and what it proves, so the description stays accurate. The comment above the original userId assertion still holds and stays with that assertion. The @After idle hook is untouched and runs after the new test like the others.

@@ -3,13 +3,16 @@
  * car-number fields turn the get-code and register buttons on and off, and that the agreement link
  * opens its screen. The other runs a whole sign-up with an SMS code read back from the store of
  * StandIn.server(), then signs in with the new account and compares the saved userId with the
- * stored driver id. Each test ends by running the main looper.
+ * stored driver id. A third registers two drivers with different phones and passwords and checks
+ * that each sign-in saves the id of the driver who signed in, not just the last one registered.
+ * Each test ends by running the main looper.
  */
 package com.renrinix.driver.ui;
 
 import static com.renrinix.driver.ui.bus.Screens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,58 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Runs a whole sign-up on a fresh register screen and returns the driver record the server
+     * stored for the phone. The code is read from the smsCodes record stored for this phone, so
+     * no fixed code is needed; it is read only after the countdown has started.
+     */
+    private static JsonObject signUp(final String phone, String password, String idcard, String carNum) throws Exception {
+        final RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(activity, R.id.et_phone, phone);
+        activity.findViewById(R.id.getcode).performClick();
+        final TextView getcode = activity.findViewById(R.id.getcode);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return getcode.getText().toString().startsWith("剩余");
+            }
+        });
+        assertFalse(getcode.isEnabled());
+        type(activity, R.id.et_code, StandIn.server().store().find("smsCodes", "phone", phone).get("code").getAsString());
+        type(activity, R.id.et_password, password);
+        type(activity, R.id.et_password2, password);
+        type(activity, R.id.et_fullname, "周立新");
+        type(activity, R.id.et_idcard, idcard);
+        type(activity, R.id.et_carNum, carNum);
+        activity.findViewById(R.id.action_register).performClick();
+        // The screen finishing itself marks a successful registration, and the driver record is
+        // read only after that.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        return StandIn.server().store().find("drivers", "phone", phone);
+    }
+
+    /** Signs in on a fresh sign-in screen and returns the userId it saved. */
+    private static String signIn(String phone, String password) throws Exception {
+        // Cleared so the sign-in screen shows its form instead of starting the first-run guide.
+        SharedPreferencesUtils.save("isFirst", false);
+        final SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        ((EditText) signIn.findViewById(R.id.edit_phone)).setText(phone);
+        ((EditText) signIn.findViewById(R.id.edit_password)).setText(password);
+        signIn.findViewById(R.id.action_sign_in).performClick();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return signIn.isFinishing();
+            }
+        });
+        return SharedPreferencesUtils.getString("userId");
+    }
+
     @Test
     public void theCodeWaitsForAPhoneNumberAndRegisteringForASevenCharacterCarNumber() {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -76,52 +131,25 @@
 
     @Test
     public void aDriverSignsUpWithTheSmsCodeAndThenSignsIn() throws Exception {
-        final RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(activity, R.id.et_phone, "13900000088");
-        activity.findViewById(R.id.getcode).performClick();
-        final TextView getcode = activity.findViewById(R.id.getcode);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return getcode.getText().toString().startsWith("剩余");
-            }
-        });
-        assertFalse(getcode.isEnabled());
-        // The code is read from the smsCodes record stored for this phone, so the test needs no
-        // fixed code; it is read only after the countdown has started.
-        type(activity, R.id.et_code, StandIn.server().store().find("smsCodes", "phone", "13900000088").get("code").getAsString());
-        type(activity, R.id.et_password, "abc123");
-        type(activity, R.id.et_password2, "abc123");
-        type(activity, R.id.et_fullname, "周立新");
-        type(activity, R.id.et_idcard, "650102199001011234");
         // Typed with a lower-case letter; the driver record checked below holds it upper-cased.
-        type(activity, R.id.et_carNum, "新a12345");
-        activity.findViewById(R.id.action_register).performClick();
-        // The screen finishing itself marks a successful registration, and the driver record is
-        // read only after that.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
-        JsonObject driver = StandIn.server().store().find("drivers", "phone", "13900000088");
+        JsonObject driver = signUp("13900000088", "abc123", "650102199001011234", "新a12345");
         assertEquals("新A12345", driver.get("carNum").getAsString());
 
-        // Cleared so the sign-in screen shows its form instead of starting the first-run guide.
-        SharedPreferencesUtils.save("isFirst", false);
-        final SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        ((EditText) signIn.findViewById(R.id.edit_phone)).setText("13900000088");
-        ((EditText) signIn.findViewById(R.id.edit_password)).setText("abc123");
-        signIn.findViewById(R.id.action_sign_in).performClick();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return signIn.isFinishing();
-            }
-        });
         // Sign-in saves the id the server stored for the newly registered driver, which ties the
         // two halves of the test together.
-        assertEquals(driver.get("id").getAsString(), SharedPreferencesUtils.getString("userId"));
+        assertEquals(driver.get("id").getAsString(), signIn("13900000088", "abc123"));
+    }
+
+    @Test
+    public void eachDriverSignsInToTheirOwnAccount() throws Exception {
+        JsonObject first = signUp("13900000077", "abc123", "650102199001012345", "新B23456");
+        JsonObject second = signUp("13900000066", "xyz789", "650102199202023456", "新C34567");
+        assertEquals("新B23456", first.get("carNum").getAsString());
+        assertEquals("新C34567", second.get("carNum").getAsString());
+        assertNotEquals(first.get("id").getAsString(), second.get("id").getAsString());
+        // The first driver signs in after the second was registered, so a sign-in that saved the
+        // last stored driver would fail here.
+        assertEquals(first.get("id").getAsString(), signIn("13900000077", "abc123"));
+        assertEquals(second.get("id").getAsString(), signIn("13900000066", "xyz789"));
     }
 }
